The competition list handles reloading badly. Pull-to-refresh empties the screen before anything arrives, so a failed refresh costs the user their rows, and a failed load leaves a blank page without explanation. Overlapping requests can also duplicate or skip pages.

Rows should stay visible, with paging intact, until a refresh delivers. When a load fails with nothing on screen, say so and suggest pulling down to retry. Results overtaken by a reload must not touch the list, and load-more must work again after any reload that returns rows. While a reload runs, load-more and the cancel button may do nothing.

The trouble starts in onRefresh. It sets pageIndex to 1, clears the adapter and only then calls loadData, so the old rows are gone before the server has answered. Apart from calling super.onFail, the failure callback stops the two spinners and does nothing else. A refresh that fails therefore turns a good list into an empty one, and no view explains why. The same blank page follows a failed first load, or a failed reload after a cancelled sign-up.

The second weakness is that nothing ties a result to the state of the list it was requested for. onSucceed hands whatever arrives straight to showData, which appends or replaces according to loadMore and then raises pageIndex. That is correct only while requests never overlap. They can: a successful cancel starts a reload on its own schedule, whatever load-more is still travelling, and a user can scroll for more while the first page is on its way.

Take a list of 20 rows, two pages of 10, with pageIndex at 3, and a refresh that fails. Under the present lines pageIndex drops to 1, the adapter is emptied, the spinners stop, and the user looks at 0 rows. With the new behaviour neither value moves when the refresh begins: the failure finds 20 rows, leaves them alone, and pageIndex is still 3, so the next load-more asks for the page that really follows.

Now take the same 20 rows with page 3 in flight when a cancel succeeds. Today the list is cleared and page 1 requested. If page 1 lands first with 10 rows, pageIndex becomes 2; then the late page 3 is appended and pageIndex becomes 3. The list holds pages 1 and 3, the next load-more fetches page 3 again, and page 2 is never asked for. In the new code the late page is dropped, pageIndex stays 2, and page 2 comes next.

To recognise a late result I give each reload a number. loadData raises reloadNumber when loadMore is false, and every request remembers the number it started under. Both callbacks compare the two and return when they differ. This also covers one reload overtaking another, which matters after a cancel: a refresh that started earlier may still carry the sign-up that has just been withdrawn.

Cancelling the older calls through the HTTP library would be another route, but nothing in these lines cancels a request today, and a response already queued for delivery could still slip through. A number compared on arrival depends only on this class. I considered a plain boolean as well, but it cannot tell an old reload from a new one when both are reloads.

A separate flag, reloading, is still needed for the opposite order, a load-more that begins during a reload. Such a request would carry the current number and so pass the check, although its page belongs to the old rows. During the very first load it is worse, since pageIndex is 1 and page 1 would be fetched twice and appended. onLoadMore therefore ends its spinner and returns while a reload is pending. The user can scroll again a moment later.

Keeping the rows during a refresh means pageIndex has to stay with them. If I stopped clearing but still reset pageIndex at the start, a failed refresh would leave 20 rows with pageIndex 1, and the next load-more would append page 1 beneath them. So the reset moves into showData, next to the replacement of the rows. There the adapter is still cleared before setData, as happens today, so I need not rely on how setData treats a missing list when old rows are present.

The cancel path keeps its immediate clear on purpose. Leaving the withdrawn sign-up on screen until the reload returns would invite a second tap on its cancel button. I could take out just that one row, but I don't know whether the server drops a cancelled entry or returns it in another state, and the reload settles that. Because the list is empty at that point, pageIndex must go to 1 there as well, and a failed reload falls into the new message.

Visible rows during a refresh create one risk of their own. The confirm listener is given a row position, and it calls back into the activity with that position once the user confirms. If a refresh replaced the rows while the dialog was open, the position could point to a different competition, and the wrong sign-up would be cancelled. onChildClick therefore ignores the cancel button while a reload is pending. Nothing useful is lost, since today a refresh has already removed the rows by then.

For the failure message I reuse the empty-state view with the same icon and a different hint, through a small helper that both cases share. It appears only when the adapter holds no rows, because covering a readable list with an error would undo the gain. The hint points to the pull gesture, which this screen already handles, so no new listener is needed. Whether the layout lets that gesture through while the view is showing still has to be checked on a device.

Paging also has to reopen. The branch for a page with rows advances pageIndex and finishes the spinners, yet it never lifts an end-of-list mark set by an earlier empty page. The refresh library probably clears that mark when a pull-to-refresh finishes, but a reload after a cancel involves no pull, so I would not count on it. Calling setNoMoreData(false) whenever rows arrive is harmless in the ordinary case and makes the cancel case right.

An overtaken failure needs some care. super.onFail still runs for it, as it does now, since it probably reports the error and I have no reason to silence that. What it must not do is stop the spinners or show the failure view while the newer reload is still running. A dropped load-more leaves its footer spinning for a while, and the newer request ends it: the failure path and the branch for rows both finish refresh and load-more.

Tests should pin down a refresh that fails with 20 rows on screen, checking the rows and the page requested next, and a first load that fails, checking the view and its hint. Two more should deliver a load-more after a reload has begun, once before and once after the reload's own result, and expect page 2 as the next request. An existing test waits for the status layout to be shown, and an empty first page still shows it with the same text.

@@ -3,7 +3,9 @@
  * Tapping a row opens that competition's detail, and a cancel button asks for confirmation before
  * cancelling the sign-up. loadData requests pages of 10, and showData appends or replaces the
  * rows, advances pageIndex and drives the refresh layout and the empty-state view. Pull-to-refresh
- * and a successful cancel both reset pageIndex to 1, clear the adapter and reload page 1. The
+ * and a successful cancel both reload page 1: a refresh keeps the rows until the new page is in,
+ * while a cancel clears them at once. A reload overtakes every request started before it, and a
+ * failed load that finds the list empty says so in the empty-state view. The
  * cancel path runs from onChildClick to a confirm dialog, then through onCancelClick to cancelJoin
  * with the row's competition and team ids.
  */
@@ -46,16 +48,25 @@
 public class MyCompetitionActivity extends AppActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener, StatusAction {
     private SmartRefreshLayout refreshLayout; // 刷新布局
     /**
-     * Empty-state view: shown with an icon and hint when the first page comes back empty, and
-     * hidden once a page has rows.
+     * Empty-state view: shown with an icon and hint when the first page comes back empty or when a
+     * load fails with no rows in the list, and hidden once a page has rows.
      */
     private StatusLayout statusLayout;
     private MyCompetitionAdapter adapter;
     /**
-     * Starts at 1 and rises only after a non-empty page, so it always names the next page to
-     * request.
+     * Rises only after a non-empty page and returns to 1 only when a reload delivers its page or a
+     * cancel empties the list, so it always names the page that follows the rows in the list.
      */
     private int pageIndex = 1; // 分页下标
+    /**
+     * Number of the latest reload. Each request remembers the number it started under, and its
+     * result is dropped when a newer reload has begun since.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True from the start of a reload until the latest one succeeds or fails.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,12 @@
     }
 
     private void loadData(int page, boolean loadMore){
+        if (!loadMore) {
+            // A reload overtakes every request still under way, an earlier reload included.
+            reloadNumber++;
+            reloading = true;
+        }
+        final int startedUnder = reloadNumber;
         // Each request asks for 10 rows of the given page; loadMore only decides whether the
         // result is appended or replaces the list.
         EasyHttp.get(this)
@@ -96,25 +113,33 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both spinners are stopped whichever action started the request; rows and
-                        // pageIndex stay as they were, so the next load-more asks for the same
-                        // page again.
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (startedUnder != reloadNumber) {
+                            // The newer reload is still running and will stop the spinners.
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<MyCompetitionEntity>> result) {
+                        if (startedUnder != reloadNumber) {
+                            // This page belongs to a list that a newer reload replaces.
+                            return;
+                        }
                         showData(result.getData(), loadMore);
                     }
                 });
     }
 
     private void showData(List<MyCompetitionEntity> data, boolean loadMore){
+        reloading = false;
         if (loadMore){
             adapter.addData(data);
         } else {
+            // The old rows and their page count go only now that the replacement is here.
+            pageIndex = 1;
+            adapter.clear();
             adapter.setData(data);
         }
         // A non-empty page means more may follow: after page 1 loads, pageIndex becomes 2, which
@@ -122,6 +147,8 @@
         if (!ListUtils.isEmpty(data)) {
             //还有下一页数据
             pageIndex++;
+            // An earlier empty page may have ended paging; rows open it again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             //当前是空布局，加载列表数据就显示列表
@@ -138,33 +165,63 @@
             if (pageIndex == 1) { //第一次加载时无数据要提示用户
 
                 refreshLayout.finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
+                showStatus(getString(R.string.status_layout_no_data));
             }
         }
     }
 
+    /**
+     * Ends a failed load. Rows and pageIndex stay as they were, so the next load-more asks for the
+     * page that follows the rows in the list.
+     */
+    private void showFailure(){
+        reloading = false;
+        // Both spinners are stopped whichever action started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Rows that are still there remain readable; only an empty list needs an explanation.
+        if (adapter.getItemCount() == 0) {
+            showStatus("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given hint.
+     */
+    private void showStatus(String hint){
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
+    }
+
     // 追加加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // pageIndex still counts the rows that are about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(pageIndex, true);
     }
 
     // 从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before clearing and reloading, so showData's first-page check and the next
-        // load-more both count from page 1 again.
-        pageIndex = 1;
-        adapter.clear();
-        loadData(pageIndex, false);
+        // Rows and pageIndex stay together until page 1 arrives; showData then replaces both, and
+        // a failed refresh leaves both untouched.
+        loadData(1, false);
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // Matches the single child id registered in initView.
         if (childView.getId() == R.id.tv_my_competition_cancel_joint){
+            if (reloading) {
+                // The rows may be replaced while the dialog is open, and position would then name
+                // another competition.
+                return;
+            }
             // CancelConfirmListener is given this activity and the tapped row position;
             // onCancelClick below is the public method that takes a position and a dialog and
             // starts the cancel request.
@@ -195,6 +252,8 @@
                 .request(new HttpCallback<HttpData<String>>(this){
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        // Unlike a refresh, this clears at once: the cancelled sign-up must not
+                        // stay on screen with a working cancel button.
                         pageIndex = 1;
                         adapter.clear();
                         loadData(pageIndex, false);
